The knowledge search result screen loses track of which search it is showing. After a rotation or other recreation, it reruns the search it was first opened with, even when the user has searched for something else since, so the list and the search box disagree. The list also jumps back to the top. And when two searches are sent quickly, whichever answer arrives last wins, so slow results for an old query can replace the new ones. The screen should always show the results of the last search the user submitted, and keep its scroll position across recreation.

Today onCreate takes the SEARCH_CONTENT extra, puts it into mSearchEt and calls initData. initData builds the URL from whatever the box holds at that moment. onEditorAction reruns initData when the user submits a new search from the keyboard, and the comment there relies on the box still holding the submitted text. Nothing records which text was actually sent. The extra is the only source of the query when the activity starts.

That breaks on recreation. The intent is delivered again unchanged, so onCreate reads the original extra. It writes that into the box and calls initData, which requests the original query. After onCreate, the EditText restores its own saved text, which is standard framework behaviour for an EditText. So the box ends up showing the newer query the user typed, while the list is refilled with results for the first one. Suppose a user opens the screen with "triangle", submits "circle" and rotates. Today the box says "circle" but the request goes to /searchknowledgeinfo/triangle. The list shows triangle results, and it starts at the top because the adapter is rebuilt from scratch.

The second weakness is in onResponse. Every response unconditionally replaces knowledges, kquestions and the adapter. If the user submits "a" and then "b", and the answer for "a" arrives after the one for "b", the list ends up showing results for "a" under a box that says "b". The header logic in the scroll listener would then also be computed against the wrong knowledges list. Nothing in the callback ties a response to the request it answers.

Both problems have the same cause: the screen has no notion of "the query currently in effect". So I will make initData take the query as a parameter and record it in a field, mCurrentQuery. It will also bump a request counter, mRequestSeq, and capture the new value in a final local for the callback. onResponse compares that captured number against the field. If a newer request has been sent since, it returns without touching the lists or the adapter. With the "a"/"b" example, the request from onCreate already took sequence 1, so request "a" gets sequence 2 and "b" gets 3. When "a" arrives late, 2 is not 3, so it is dropped and the "b" results stay.

A counter is better than comparing query strings. Submitting the same text twice should still let only the later response through, and comparing strings would accept either one. Cancelling the earlier HTTP call would be another route, but the file only uses OkHttpClientManager's get with a ResultCallback. I do not want to lean on cancellation support I cannot rely on here. Ignoring a stale answer needs nothing beyond what the file already calls.

For recreation I override onSaveInstanceState. It stores mCurrentQuery under a key of its own, which is the text of the last request sent, not the box's current draft. In onCreate, if the saved bundle contains that key, the saved query replaces the intent extra before it goes into the box. initData then receives the box's text, so a missing extra still yields the empty string exactly as before, since Uri.encode is never handed null. The EditText's own state restore still runs afterwards. If the user had typed an unsubmitted draft, that draft comes back in the box, and the list matches the last query they actually ran. That mirrors how the screen looked before the rotation, which is what I want.

Scroll position is the other half. I save the first visible position and the first child's top offset minus the list's top padding. That is the form setSelectionFromTop expects, since its offset is measured from the padded top edge. I only save these when the adapter exists and shows the current request, which means tracking the sequence of the response that was last applied in mShownSeq. Otherwise, if the user submits "b" and rotates while "a"'s results are still on screen, I would save a position from "a"'s list and later apply it to "b"'s. If the activity is recreated twice before the first response arrives, the adapter is still null. In that case I carry the pending position forward instead of losing it.

The restore happens in the first applied response after recreation, through a small helper called right after setAdapter. It applies the pending position once and then clears it to -1. If the new results are shorter than the saved position, which can happen because the server may answer differently the second time, the helper skips the jump rather than pass an out-of-range index. It checks against the adapter's getCount, which every adapter set on the ListView has.

A new keyboard search must not inherit a pending position. Take a user who rotates and then submits a new query before the first response lands. The pending position belongs to the old query, so onEditorAction clears it before calling initData. The first response for the old query is dropped anyway by the sequence check, so nothing else could apply it. I am also passing content straight into initData rather than having initData reread the box. That makes the existing comment about reading the box again false, so I rewrite it, keeping the remark about when KBSearchListener is notified, which stays true. The class comment at the top also describes only the extra and the keyboard search, so it gets sentences about dropping stale answers and about restoring the query and position.

The scroll listener itself stays as it is. registListener is still called after the adapter and the restored selection are in place. ListView recomputes the first visible row on its next layout and calls onScroll again, so the header label should probably settle on the right section after the jump without help. If it turned out not to, an explicit header update would be the fallback, but I would rather not duplicate the label logic unless it is needed.

The saved-state keys are new and live only in the bundle the framework keeps for this activity. They do not touch any extra that another screen sends or reads. The SEARCH_CONTENT extra that the search screen sets is read exactly as before on a fresh start. The extras sent to KBDetailActivity and KBQuestionDetailActivity are unchanged, and so is the URL shape, so the server sees the same requests.

A test should cover several cases. A fresh start with an extra must still request that extra. After submitting a second query and recreating the activity, the request must carry the second query and not the extra. A late response to an earlier request must leave the list showing the later results. A saved position must be restored once and not reapplied on the next search. A saved position beyond the new result count must be ignored without an exception.

Rotation before anything is loaded is another edge case. mCurrentQuery is set by the initData call in onCreate, so it is never null by the time onSaveInstanceState runs. The adapter is null, so no position is saved unless one is already pending. Recreation then simply runs the same query again from the top, which matches what the user was waiting for.

@@ -3,7 +3,11 @@
  * questions. The search text arrives in the SEARCH_CONTENT extra and is put into the search box.
  * initData then requests /searchknowledgeinfo/ followed by that text and builds a
  * KBSearchDataListAdapter from the response. A new keyboard search reruns the request with the
- * box's text and announces it through KBSearchListener. While scrolling, the header label changes
+ * box's text and announces it through KBSearchListener. Only the response to the most recent
+ * request is shown; answers to older requests that arrive later are dropped. When the activity is
+ * recreated, the last submitted search text and the list's scroll position are restored, so the
+ * results match the search the user last ran rather than the original extra. While
+ * scrolling, the header label changes
  * depending on whether the first visible row falls in the knowledge part. Tapping a row opens
  * KBDetailActivity or KBQuestionDetailActivity, passing the id stored in the row's tag.
  */
@@ -40,6 +44,13 @@
 
 @ContentView(R.layout.kp_result)
 public class KBSearchResultActivity extends AbsBaseActivity implements TextView.OnEditorActionListener {
+	/** Saved-state key for the search text of the last request that was sent. */
+	private static final String STATE_QUERY = "com.talbeno.daniujia.state.KB_SEARCH_QUERY";
+	/** Saved-state key for the adapter position of the first visible row. */
+	private static final String STATE_FIRST_POSITION = "com.talbeno.daniujia.state.KB_SEARCH_FIRST_POSITION";
+	/** Saved-state key for the offset of the first visible row from the list's padded top edge. */
+	private static final String STATE_FIRST_TOP = "com.talbeno.daniujia.state.KB_SEARCH_FIRST_TOP";
+
 	@ViewInject(R.id.et_search)
 	private EditText mSearchEt;
 
@@ -60,6 +71,22 @@
 
 	@ViewInject(R.id.tv_head)
 	private TextView tv_head;
+
+	/** The text the most recent request was sent with; the list shows or will show its results. */
+	private String mCurrentQuery;
+
+	/**
+	 * Counts requests sent by initData. A response is only applied if no newer request was sent
+	 * after the one it answers, so a slow answer to an earlier search cannot replace newer results.
+	 */
+	private int mRequestSeq;
+
+	/** The request number whose response the adapter currently shows, or 0 before any response. */
+	private int mShownSeq;
+
+	/** Scroll position to restore when the first response after recreation arrives, or -1 for none. */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +94,38 @@
 		ViewUtils.inject(this);
 
 		String content = getIntent().getStringExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// The activity is being recreated: run the search the user last submitted, not the one
+			// it was started with. The box itself gets back whatever was typed into it from the
+			// EditText's own saved state, which is restored after onCreate.
+			content = savedInstanceState.getString(STATE_QUERY);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		mSearchEt.setText(content);
 		mSearchEt.setOnEditorActionListener(this);
 
 		mKpResultData.setEmptyView(mKnowledgeEmptyView);
 
-		initData();
+		initData(mSearchEt.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentQuery != null) {
+			outState.putString(STATE_QUERY, mCurrentQuery);
+		}
+		if (mKBSearchDataListAdapter != null && mShownSeq == mRequestSeq) {
+			// Only a list that shows the results of the current request has a position worth keeping.
+			View first = mKpResultData.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mKpResultData.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mKpResultData.getPaddingTop());
+		} else if (mPendingPosition >= 0) {
+			// Recreated again before the first response arrived: keep the position still waiting.
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
 	}
 
 	private void registListener() {
@@ -95,24 +148,51 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests the results for query and shows them when they arrive, unless another request has
+	 * been sent in the meantime.
+	 */
+	private void initData(String query) {
+		mCurrentQuery = query;
+		final int seq = ++mRequestSeq;
 		// the search text is a single path segment, so it is percent-encoded
 		String url = new StringBuilder(Config.WEB_API_SERVER).append("/searchknowledgeinfo/")
-				.append(Uri.encode(mSearchEt.getText().toString())).toString();
+				.append(Uri.encode(query)).toString();
 		OkHttpClientManager.getInstance(activity).get(url, new OkHttpClientManager.ResultCallback<KBSearchResultVo>() {
 			@Override
 			public void onResponse(KBSearchResultVo result) {
-				// Every response replaces both lists and the adapter, and registListener then
+				if (seq != mRequestSeq) {
+					// A newer search was sent after this one; its response decides what is shown.
+					return;
+				}
+				// Every applied response replaces both lists and the adapter, and registListener then
 				// replaces the previous scroll listener.
 				knowledges = result.knowledgelist;
 				kquestions = result.kquestionlist;
 
 				mKBSearchDataListAdapter = new KBSearchDataListAdapter(KBSearchResultActivity.this, knowledges, kquestions);
 				mKpResultData.setAdapter(mKBSearchDataListAdapter);
+				mShownSeq = seq;
+				restorePendingPosition();
 
 				registListener();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to where it was before the activity was recreated. The
+	 * position is used once; a position past the end of the new results is dropped.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		if (mPendingPosition < mKBSearchDataListAdapter.getCount()) {
+			mKpResultData.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	@Override
@@ -123,9 +203,12 @@
 			if (TextUtils.isEmpty(content)) {
 				WUtil.setWarnText(mSearchEt, R.string.input_expert_name);
 			} else {
-				// initData reads the box again, so the request uses the same text as content. The
-				// listener is notified after the request is sent, not after it completes.
-				initData();
+				// A new search starts at the top, so a position still waiting from a recreation is
+				// dropped. The listener is notified after the request is sent, not after it
+				// completes.
+				mPendingPosition = -1;
+				mPendingTop = 0;
+				initData(content);
 				KBSearchListener.get().triggerOnKBSearchListener(content);
 			}
 			result = true;
